Publishing a text message body is not predictable across platforms. The String form of the message buffer always encodes the text with the JVM's default charset. The same text can therefore reach the request as different bytes, with a different length, depending on where the publisher runs. Callers who need a fixed encoding, such as UTF-8, have to encode the text themselves and use the byte-array form. Publishers should be able to choose the charset for text bodies, once for the publication or for a single call. Leaving it unset should keep today's platform-default behaviour.

Today the text overload of `setMsgBuffer` takes a `String` and calls `msg.getBytes()` with no argument. It then passes the resulting array to the whole-array overload, which forwards `msgBuffer.length` as the data length to `m_CR.setMsgBuffer`. The existing comment on that method already names the weakness. `getBytes()` uses the platform default charset, so both the bytes and the length that reach the request depend on the machine. The class has no other place to influence this. The only charset-like settings are `setCodepage` and `setEncoding`, and they just forward integers to the request without touching how text becomes bytes.

A concrete case shows the effect. The single character "é" gives one byte, 0xE9, with a Latin-1 style default. It gives two bytes, 0xC3 0xA9, with a UTF-8 default. The request is told a length of 1 in the first case and 2 in the second. A subscriber decoding with a fixed charset sees either correct text or mojibake, depending on where the publisher happened to run. For pure ASCII text both give the same bytes, which is probably why this has gone unnoticed.

What I want is an option on the publication itself. It should match how the rest of the class works: settings are made through setters before the message is handed over. I will add a held charset with two setters. One takes a `Charset` and one takes a charset name, since most callers will have a name like "UTF-8" in configuration rather than a `Charset` object. A getter returns the current choice. The text overload of `setMsgBuffer` then encodes with that charset whenever one is set.

I also want a per-call form, `setMsgBuffer( String, Charset )`. A caller publishing mostly in one encoding should not have to flip the publication-wide setting back and forth for one message. The one-argument text overload becomes a thin call into this two-argument form, passing the held charset. That way there is only one place where text turns into bytes.

The alternative the code seems to invite is to tell callers to encode the text themselves and use the byte-array overloads. That already works, but it pushes the same boilerplate onto every caller. It also leaves the convenient String overload as a trap. Another alternative is to change the String overload to always use UTF-8. That would silently change the bytes and lengths that existing publishers send on non-UTF-8 platforms, which could break subscribers that expect the current behaviour. So the default has to stay exactly as it is: null means the platform default, and `msg.getBytes()` is still called in that case.

I considered tying the charset to `setCodepage` or `setEncoding`, so that choosing UTF-8 would also set the numeric codepage on the request. I am not doing that. Those integers travel to the request and are probably part of the message descriptor a server reads. The mapping from Java charset names to those numbers is not defined anywhere in this class. Guessing it would risk changing what goes on the wire. Instead, the setter's comment says plainly that the numeric codepage and encoding are not touched and the caller still has to set them to match.

Now the edge cases. A null `Charset` passed to the per-call overload means the platform default, not an error. This matters because the one-argument overload passes `m_MsgCharset` straight through, and that field is null until someone chooses a charset. A null name passed to the name-based setter clears the choice back to the default, for symmetry with the `Charset` setter. An unknown or malformed name throws from `Charset.forName` before the assignment happens. A failed call therefore leaves the earlier choice in place rather than half-clearing it. A null `msg` still throws a NullPointerException before the request is reached, as it does today, and I say so in the new overload's comment.

Overload resolution needs a quick check. The new `setMsgBuffer( String, Charset )` sits beside `setMsgBuffer( byte[], int )`. A call with a String first argument can only match the new one, and a call with a byte array and an int can only match the old one. Passing null for the charset does not make an int-taking overload applicable, so existing calls compile and resolve as before. `String.getBytes( Charset )` does not throw a checked exception, so the new methods do not need a throws clause. That keeps them in line with the existing `setMsgBuffer` signatures, which all return the request's boolean result.

Besides the new methods, a few other places need attention. The file needs an import of `java.nio.charset.Charset`. The new field `m_MsgCharset` goes next to `m_Retain` at the bottom, initialised to null. The comment above those fields describes what the initialisers hold, so it gains a sentence saying the charset starts as null and text therefore uses the platform default until chosen. The comment on the one-argument text overload is currently accurate only for the unset case, so I rewrite it to describe both cases. The class header comment describes what state the publication keeps, so it gets one sentence about the charset.

The getter returns whatever is held, including null. I prefer that to returning `Charset.defaultCharset()`, because a caller can then tell "not chosen" apart from "explicitly chose the same charset as the default". The distinction matters if the publication is later run on another platform.

Take the example again. Without any setter call, `setMsgBuffer( "é" )` behaves exactly as before and sends the platform-default bytes. After `setMsgCharset( "UTF-8" )`, the same call sends 0xC3 0xA9 with length 2 on every platform. After `setMsgCharset( "ISO-8859-1" )`, it sends 0xE9 with length 1. `setMsgBuffer( "é", StandardCharsets.UTF_8 )` sends the two-byte form without changing what `msgCharset()` returns.

A test should pin down several things. Plain ASCII text gives identical bytes with and without a charset. Non-ASCII text under a chosen charset gives the expected bytes and length on the request. A null name and a null `Charset` both restore the default. A bad name throws and leaves the previous `msgCharset()` value unchanged. The per-call overload does not alter the held setting.

@@ -3,11 +3,13 @@
  * getter straight to one held RomaClientRequest in m_CR. The subject text and style are stored in
  * a separate RomaSubject, m_Sub, and a retain flag in m_Retain. The constructor sets the service
  * name first and then the subject, so later setters only adjust a request that already has a name
- * and subject.
+ * and subject. Text given to setMsgBuffer is encoded with the charset held in m_MsgCharset, or
+ * with the platform default when none is chosen.
  */
 package com.rallanix.roma.kxc;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class RomaPublication
 {
@@ -160,6 +162,34 @@
         m_CR.setEncoding( encoding );
     }
 
+    /**
+     * Chooses the charset that setMsgBuffer( String ) uses to turn text into bytes. A null
+     * charset goes back to the platform default. The numeric codepage and encoding set above are
+     * not touched, so a caller that changes the charset still has to set them to match.
+     */
+    public void setMsgCharset( Charset charset )
+    {
+        m_MsgCharset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, so names such as "UTF-8" and "ISO-8859-1" are accepted. A
+     * null name goes back to the platform default. An unknown or illegal name throws from
+     * Charset.forName and leaves the earlier choice in place.
+     */
+    public void setMsgCharset( String charsetName )
+    {
+        m_MsgCharset = ( charsetName == null ) ? null : Charset.forName( charsetName );
+    }
+
+    /**
+     * Returns the charset chosen for text messages, or null while the platform default is used.
+     */
+    public Charset msgCharset()
+    {
+        return m_MsgCharset;
+    }
+
     public void setMsgId( byte[] msgId )
     {
         m_CR.setMsgId( msgId );
@@ -219,12 +249,24 @@
     }
 
     /**
+     * Turns the text into bytes with the charset chosen by setMsgCharset. When none is chosen,
      * getBytes() uses the platform default charset, so the same text can give different bytes and
      * lengths on different platforms. The bytes then go through the whole-array overload.
      */
     public boolean setMsgBuffer( String msg )
     {
-        return setMsgBuffer( msg.getBytes() );
+        return setMsgBuffer( msg, m_MsgCharset );
+    }
+
+    /**
+     * Turns the text into bytes with the given charset for this one call, without changing the
+     * charset chosen by setMsgCharset. A null charset means the platform default. A null msg
+     * throws before the request is reached.
+     */
+    public boolean setMsgBuffer( String msg, Charset charset )
+    {
+        byte[] bytes = ( charset == null ) ? msg.getBytes() : msg.getBytes( charset );
+        return setMsgBuffer( bytes );
     }
 
     public void setSecurityDef( RomaSecurityDef security )
@@ -264,8 +306,11 @@
     /**
      * Field initialisers run before the constructor body, so m_CR and m_Sub already exist when the
      * constructor calls their setters. The empty names here are overwritten by the constructor.
+     * m_MsgCharset starts as null, so text messages use the platform default charset until
+     * setMsgCharset chooses another.
      */
     RomaClientRequest   m_CR = new RomaClientRequest( "" );
     RomaSubject         m_Sub = new RomaSubject( "" );
     boolean             m_Retain = false;
+    Charset             m_MsgCharset = null;
 }
